The rating flow gives no trace of what it decides. When a prompt does not appear, a developer cannot tell whether the activity was missing, rating was already disabled for this run, the stored screen was absent or different, the five-day wait was still running, or the feature flags were off. Posting a rating is equally silent: a refusal by the server and a network failure both vanish. Make every such outcome, and every change of the stored screen, readable in logcat, without logging what the user wrote. When prompts appear and what is stored must stay the same.

The rating flow is a chain of conditions, and nearly every one of them ends in a bare return. In showIfEligible, a null activity, a cleared ratingEnabled, a missing RATING_SCREEN entry, a different stored screen and a LAST_SHOWN value that is too recent all have the same visible result, which is nothing. Someone who asks why no prompt appeared has these five candidates, with the feature flags as a sixth, and no evidence for any of them, short of stepping through with a debugger.

The posting side has the same weakness in a stranger form. handleSuccess evaluates whether the body's success is true and then discards the result, so the comparison has no effect at all. handleFailure has an empty body and ignores the Throwable it receives. A rating that the server declines and a rating that never leaves the phone therefore look exactly like one that is accepted.

The file already works with Android platform classes, so android.util.Log is the natural tool, and it needs only an import. I put one tag, RATING_TAG, at file level, because both the nested RatingPostCallback and the companion object need it. I prefer a distinctive name to plain TAG, since RatingPostCallback extends ApiCallback, and an inherited member called TAG would take precedence inside that class.

In showIfEligible I keep the conditions and their order and give each exit its own reason. A small private helper, logSkipped, builds the message, so all the skip lines share the same opening and can be found with a single search. One alternative is to return a result value that tells the caller why nothing was shown. That would change the function's type for every caller, and callers such as TransactionStatusFragment only trigger the flow, so a log line serves the purpose better.

Take a stored screen of VEHICLE_DETAIL and a call with YES_PASSBOOK, while rating is enabled and the activity is present. At present the comparison fails and the function returns without a word. With the new lines it still returns at the same point, but logcat says "prompt for YES_PASSBOOK skipped: stored screen is VEHICLE_DETAIL". To print that value I read it into a local once, and the comparison uses the same local, so the message cannot disagree with the decision.

The five-day check deserves a number, because "too recent" alone does not say how long is left. If LAST_SHOWN is exactly three days old, diff is 72 hours, which is below TimeUnit.DAYS.toMillis(5), so the function returns today and still does. The log line now adds that LAST_SHOWN is 72 h old and that 5 days are required. Hours are precise enough here and far easier to read than milliseconds.

Printing the age also exposes a case that is otherwise baffling. If the device clock is moved back to before the last prompt, diff becomes negative, which is also less than five days, so prompts stay away until the clock is five days past LAST_SHOWN. I leave that behaviour alone, because the goal is to explain decisions and not to alter them. A negative number of hours in the log does point straight at the cause.

The most misleading path is the one where every check passes and no flag allows a prompt. For TELLATOR_INFO with both playstore_rate_us and general_rate_us off, neither branch runs, yet LAST_SHOWN is saved and ratingEnabled becomes false. The existing comment states this openly, so I treat it as intended. It does mean that the next attempt is refused because of a prompt that nobody saw, so I log this path as a warning and say in the message that the five-day wait starts all the same.

The two branches that do lead to a prompt get an info line each, one for the in-app review and one for AppRatingActivity. Both are written just before the call, so the line is present even if starting the activity throws. For the review, the wording is "requesting" and not "showing", because the platform decides for itself whether a review dialog appears, and the log should not claim more than this code knows.

setScreen needs the same care, since it silently ignores its argument once ratingEnabled is false. That is easy to miss when TellatorJsInterface calls setScreen and then showIfEligible. I log the ignored screen, and for an accepted one I say whether it replaces a different stored value. With VEHICLE_DETAIL stored, a call with TELLATOR_INFO reports that it replaces VEHICLE_DETAIL, while a repeated call with the same screen simply reports it as stored. The previous value is read only for the message, and the sticky FlagError is posted as before.

clearRatingScreen and resetRatingScreen both remove the same key, so afterwards nobody can tell which of them ran or what was lost. I log the function's name and the value just before the removal, through a shared helper that prints "(none)" when nothing is stored. Merging the two functions would be tempting, but both are public and that is a separate matter.

For the callback I separate four outcomes: no response object, a response without a body, a body that reports success, and a body that does not. The HTTP code goes into the last three. Whether ApiCallback ever passes a null response or an empty body on to handleSuccess would have to be checked there. The parameter types allow it, though, so the messages should cover it. In handleFailure I pass the Throwable to Log.w and also put its class name into the text, because Android's Log deliberately prints no stack trace for an UnknownHostException, which is what being offline usually produces. The cancelled state is included so that an abandoned call is not mistaken for a broken one.

What must not be logged matters as much. RatingPostReqModel probably carries the user's score and perhaps free text, so postRating only says that a rating is being sent, and a comment records that rule for whoever extends it. The screen names are constants from the code and are harmless. Ordinary steps are logged at debug level, while prompts and accepted ratings use info and unexpected results use warn, so the interesting lines stand out from routine skips.

A test should pin down that decisions are unchanged: a mismatched screen starts no activity and leaves LAST_SHOWN alone, and the case with both flags off still writes LAST_SHOWN. It can then check the reason text for each exit, with an age just under and exactly at five days, since exactly five days passes the check. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values or a framework such as Robolectric are in use, so any existing local tests of this class may need that setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.dashboard.features.FeatureGate
 import app.error2.FlagError
 import app.network.callback.ApiCallback
@@ -15,9 +16,13 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
+private const val RATING_TAG = "RatingManager"
+
 class RatingManager(private val api: HttpApiService) {
 
     fun postRating(ratingReq: RatingPostReqModel) {
+        // The request holds what the user entered, so its content is kept out of the log.
+        Log.d(RATING_TAG, "postRating: sending rating")
         api.postRating(ratingReq).enqueue(RatingPostCallback())
     }
 
@@ -28,10 +33,30 @@
     class RatingPostCallback : ApiCallback<RatingPostResModel>() {
 
         override fun handleSuccess(call: retrofit2.Call<RatingPostResModel>?, response: Response<RatingPostResModel>?) {
-            response?.body()?.success == true
+            val httpCode = response?.code()
+            val body = response?.body()
+            when {
+                response == null ->
+                    Log.w(RATING_TAG, "postRating: finished without a response")
+                body == null ->
+                    Log.w(RATING_TAG, "postRating: response has no body, http=$httpCode")
+                body.success == true ->
+                    Log.i(RATING_TAG, "postRating: rating accepted, http=$httpCode")
+                else ->
+                    Log.w(
+                        RATING_TAG,
+                        "postRating: rating not accepted, http=$httpCode, success=${body.success}"
+                    )
+            }
         }
 
         override fun handleFailure(call: retrofit2.Call<RatingPostResModel>?, e: Throwable?) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.w(
+                RATING_TAG,
+                "postRating: failed with ${e?.javaClass?.simpleName}, cancelled=${call?.isCanceled}",
+                e
+            )
         }
     }
 
@@ -45,31 +70,53 @@
          */
         @Synchronized
         fun showIfEligible(activity: Activity?, screen: String) {
-            activity ?: return
-            if (!ratingEnabled) return
-            if (!PrefsManager.getDefault().contains("RATING_SCREEN"))
-                return
-            if (screen != PrefsManager.getDefault().getStringOrEmpty("RATING_SCREEN", ""))
-                return
+            if (activity == null) {
+                logSkipped(screen, "no activity")
+                return
+            }
+            if (!ratingEnabled) {
+                logSkipped(screen, "rating is disabled for the rest of this run")
+                return
+            }
+            if (!PrefsManager.getDefault().contains("RATING_SCREEN")) {
+                logSkipped(screen, "no screen is stored")
+                return
+            }
+            val storedScreen = PrefsManager.getDefault().getStringOrEmpty("RATING_SCREEN", "")
+            if (screen != storedScreen) {
+                logSkipped(screen, "stored screen is $storedScreen")
+                return
+            }
 
             val lastShown = PrefsManager.getDefault().getLong("LAST_SHOWN", 0)
             // Zero means nothing was shown before, so the five-day wait is skipped.
             if (lastShown != 0L) {
                 val diff = System.currentTimeMillis() - lastShown
                 // 5 days behaviour
-                if (diff < TimeUnit.DAYS.toMillis(5))
+                if (diff < TimeUnit.DAYS.toMillis(5)) {
+                    // A negative age means the device clock was moved back.
+                    val ageHours = TimeUnit.MILLISECONDS.toHours(diff)
+                    logSkipped(screen, "LAST_SHOWN is $ageHours h old, 5 days are required")
                     return
+                }
             }
 
             // TELLATOR_INFO uses the Play in-app review when its flag is on. Any other case,
             // including TELLATOR_INFO with that flag off, opens AppRatingActivity if the general flag
             // is on.
             if (screen == "TELLATOR_INFO" && FeatureGate.getInstance().isFeatureEnabled("playstore_rate_us")) {
+                Log.i(RATING_TAG, "requesting in-app review for $screen")
                 InAppReviewHelper.requestReview(activity)
             } else if (FeatureGate.getInstance().isFeatureEnabled("general_rate_us")) {
+                Log.i(RATING_TAG, "opening AppRatingActivity for $screen")
                 val intent = Intent(activity, AppRatingActivity::class.java)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_up, 0)
+            } else {
+                Log.w(
+                    RATING_TAG,
+                    "no prompt for $screen: feature flags are off, the five-day wait starts all the same"
+                )
             }
             // The timestamp is saved and ratingEnabled cleared even when neither flag allowed a
             // prompt.
@@ -77,11 +124,24 @@
             ratingEnabled = false
         }
 
+        /** Logs why [showIfEligible] returned before it reached the feature flags. */
+        private fun logSkipped(screen: String, reason: String) {
+            Log.d(RATING_TAG, "prompt for $screen skipped: $reason")
+        }
+
+        /** Logs the stored screen; to be called before the removal, while it can still be read. */
+        private fun logScreenRemoval(caller: String) {
+            val storedScreen = PrefsManager.getDefault().getString("RATING_SCREEN", null)
+            Log.d(RATING_TAG, "$caller: removing stored screen ${storedScreen ?: "(none)"}")
+        }
+
         fun clearRatingScreen() {
+            logScreenRemoval("clearRatingScreen")
             PrefsManager.getDefault().remove("RATING_SCREEN")
         }
 
         fun resetRatingScreen() {
+            logScreenRemoval("resetRatingScreen")
             PrefsManager.getDefault().remove("RATING_SCREEN")
         }
 
@@ -93,8 +153,18 @@
         fun setScreen(screen: String) {
             // Ignored while rating is disabled. Otherwise the screen is stored and FlagError(true)
             // is posted.
-            if (!ratingEnabled) return
+            if (!ratingEnabled) {
+                Log.d(RATING_TAG, "setScreen: $screen ignored, rating is disabled for the rest of this run")
+                return
+            }
+            // Read only for the log line below.
+            val previousScreen = PrefsManager.getDefault().getString("RATING_SCREEN", null)
             PrefsManager.getDefault().putString("RATING_SCREEN", screen)
+            if (previousScreen != null && previousScreen != screen) {
+                Log.d(RATING_TAG, "setScreen: $screen stored, replaces $previousScreen")
+            } else {
+                Log.d(RATING_TAG, "setScreen: $screen stored")
+            }
             EventBus.getDefault().postSticky(FlagError(true))
         }
 
